The quest request confirmation dialog spells out the same things again and again. Its translation prefix is written in full for every label, both buttons repeat their height, width and row, the objective, mission and reward lines each repeat the left text position, and the panel's width, top and bottom appear as separately computed numbers in two drawing calls. Moving a button or resizing the panel means finding several literals that must agree. Please tidy this so each shared value is stated once. Players must see exactly the same dialog, with the same texts, positions, colours and button behaviour.

The dialog is small, but its numbers depend on each other without saying so. The background is filled from cx - 164 to cx + 164 and from 25 to 217, while the outline takes a position and a size, so the same rectangle appears there as 328 by 192. Nothing in the code ties 164 to 328, or 217 to 25 plus 192. Someone who makes the panel taller has to work out that two calls need different numbers for the same height.

The buttons have the same trouble in another shape. The first starts 152 left of centre, the second 155 further right, and a comment explains that two 149-wide buttons with a 6-pixel gap span 304. So 152 and 155 are results of 149 and 6, with the arithmetic kept only in prose. I want the width and the gap to be the stated facts and both positions to follow from them. The comment then only needs to say that the pair is centred, because the code carries the numbers.

The texts repeat as well. The title, the accept button, the objective, mission and reward lines and the help line all write out screen.sanctuary.quest_request.confirm. in full and differ only in the last word. The three body lines also share cx - 150 and the same call to graphics.text. What really varies between them is the height, the colour, the key and the arguments, and that is what each call should show.

I therefore want three small private helpers: one that builds a text under the dialog's own prefix, one that draws a left-aligned body line from a key and its arguments, and one that adds a button on the shared row. The text helper has to be static, because the constructor needs it inside its super call, before the instance can be used. The prefix is a static constant for the same reason. The button helper takes a Runnable, which lets accept and onClose be passed directly, since neither of them cares about the button it came from.

I considered a loop over a list of body lines, with the height advancing by 25, since they sit at 75, 100 and 125. That would hide three readable calls behind a structure holding a variable number of arguments, and the reward line has its own colour anyway. Separate calls remain easier to follow. I also leave the two message.sanctuary.quest_request prefixes written out where they are: each is used once, the nearby comment refers to that family of keys, and they are not part of the dialog's own prefix. The cancel label stays on gui.cancel for the same reason, so the button helper receives a finished component instead of a key.

There is a cost: searching the sources for a complete key such as the one ending in confirm.mission no longer finds the call. The prefix stays whole in one constant and the last word stays literal at the call, so a search for either still leads here. For a dialog with six such texts I think that is a fair trade. The keys that are finally looked up are the same, so no language file has to change.

Taking an ordinary example, a screen 427 wide gives a centre of 213 after integer division. Today the panel runs from 49 to 377, the buttons start at 61 and 216, and the body text starts at 63. With the new expressions the panel's left edge is 213 minus half of 328, which is 49, and its right edge is 49 plus 328, which is 377. The first button is 213 minus 3 minus 149, so 61, and the second adds 149 and 6 to reach 216. The text is still 213 minus 150. Vertically, 25 plus 192 gives the 217 that was written before.

A narrow screen is worth checking too, because the left edge goes negative. At a width of 320 the centre is 160, so the panel spans -4 to 324 both before and after, and the buttons stand at 8 and 163 in both cases. Both halved constants, 328 and 6, are even, so no pixel is lost to rounding. An odd value chosen later would shift things by a pixel, which is harmless, but it is good to know.

The one subtle point is the argument list. The title, accept and help texts are requested today with a key alone, whereas the helper always passes an argument array, empty in these cases. The platform probably resolves both to the same text, since there is nothing to substitute. For mission and reward, the order of the arguments matters: the translated action or reward type first, then the quantity, then the target. I keep that order exactly, or the sentence would read wrongly.

The constructor keeps its signature, so SanctuaryClient can go on opening the screen with the current screen and the payload, and the existing test that checks for an instance of this class is unaffected. A useful additional test would initialise the screen at a fixed width and pin both buttons: at 427 wide, positions 61 and 216, row 188, width 149 and height 20. It could also check that cancelling returns to the parent. The drawn lines are harder to assert, so a look at the dialog in game should confirm them.

@@ -19,31 +19,34 @@
  * Confirmation de l’acceptation d’une demande de quête.
  */
 public final class QuestRequestConfirmScreen extends Screen {
+    private static final String CONFIRM_KEYS = "screen.sanctuary.quest_request.confirm.";
+    private static final int PANEL_WIDTH = 328;
+    private static final int PANEL_TOP = 25;
+    private static final int PANEL_HEIGHT = 192;
+    private static final int BUTTON_WIDTH = 149;
+    private static final int BUTTON_GAP = 6;
+
     private final Screen parent;
     private final QuestRequestConfirmPayload payload;
 
     public QuestRequestConfirmScreen(Screen parent, QuestRequestConfirmPayload payload) {
-        super(Component.translatable("screen.sanctuary.quest_request.confirm.title"));
+        super(confirmText("title"));
         this.parent = parent;
         this.payload = payload;
     }
 
     @Override protected void init() {
-        // Two 149-wide buttons with a 6-pixel gap span 304 pixels, so starting 152 left of centre
-        // centres the pair inside the 328-wide panel drawn in extractRenderState.
-        int x = this.width / 2 - 152;
-        this.addRenderableWidget(Button.builder(
-                        Component.translatable("screen.sanctuary.quest_request.confirm.accept"),
-                        b -> accept())
-                .bounds(x, 188, 149, 20).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
-                .bounds(x + 155, 188, 149, 20).build());
+        // The pair is centred on the screen, like the panel drawn in extractRenderState.
+        int x = this.width / 2 - BUTTON_GAP / 2 - BUTTON_WIDTH;
+        addDialogButton(x, confirmText("accept"), this::accept);
+        addDialogButton(x + BUTTON_WIDTH + BUTTON_GAP, Component.translatable("gui.cancel"), this::onClose);
     }
 
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int cx = this.width / 2;
-        graphics.fill(cx - 164, 25, cx + 164, 217, 0xE0181417);
-        graphics.outline(cx - 164, 25, 328, 192, 0xFFE8A8C3);
+        int left = cx - PANEL_WIDTH / 2;
+        graphics.fill(left, PANEL_TOP, left + PANEL_WIDTH, PANEL_TOP + PANEL_HEIGHT, 0xE0181417);
+        graphics.outline(left, PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT, 0xFFE8A8C3);
         graphics.centeredText(font, this.title, cx, 34, 0xFFF2C4D7);
         // The colour set on the alias style by ownerColor takes precedence over the white passed
         // as the default.
@@ -51,23 +54,16 @@
                 Component.literal(payload.alias()).withStyle(s -> s.withColor(payload.ownerColor())),
                 cx, 51, 0xFFFFFFFF);
 
-        graphics.text(font,
-                Component.translatable("screen.sanctuary.quest_request.confirm.objective", payload.objective()),
-                cx - 150, 75, 0xFFE9DDE2);
+        drawBodyLine(graphics, 75, 0xFFE9DDE2, "objective", payload.objective());
         // Action and reward type choose translation keys by suffix; a value with no matching key
         // under message.sanctuary.quest_request shows as the raw key.
-        graphics.text(font,
-                Component.translatable("screen.sanctuary.quest_request.confirm.mission",
-                        Component.translatable("message.sanctuary.quest_request.action." + payload.action()),
-                        payload.quantity(), payload.target()),
-                cx - 150, 100, 0xFFE9DDE2);
-        graphics.text(font,
-                Component.translatable("screen.sanctuary.quest_request.confirm.reward",
-                        Component.translatable("message.sanctuary.quest_request.reward." + payload.rewardType()),
-                        payload.rewardQuantity(), payload.rewardTarget()),
-                cx - 150, 125, 0xFFF2C4D7);
-        graphics.centeredText(font,
-                Component.translatable("screen.sanctuary.quest_request.confirm.help"), cx, 158, 0xFFAE9EA5);
+        drawBodyLine(graphics, 100, 0xFFE9DDE2, "mission",
+                Component.translatable("message.sanctuary.quest_request.action." + payload.action()),
+                payload.quantity(), payload.target());
+        drawBodyLine(graphics, 125, 0xFFF2C4D7, "reward",
+                Component.translatable("message.sanctuary.quest_request.reward." + payload.rewardType()),
+                payload.rewardQuantity(), payload.rewardTarget());
+        graphics.centeredText(font, confirmText("help"), cx, 158, 0xFFAE9EA5);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -88,4 +84,17 @@
     }
 
     @Override public boolean isPauseScreen() { return false; }
+
+    private void addDialogButton(int x, Component text, Runnable onPress) {
+        this.addRenderableWidget(Button.builder(text, b -> onPress.run())
+                .bounds(x, 188, BUTTON_WIDTH, 20).build());
+    }
+
+    private void drawBodyLine(GuiGraphicsExtractor graphics, int y, int color, String key, Object... args) {
+        graphics.text(font, confirmText(key, args), this.width / 2 - 150, y, color);
+    }
+
+    private static Component confirmText(String key, Object... args) {
+        return Component.translatable(CONFIRM_KEYS + key, args);
+    }
 }
